Tapping a page in the group member list crashes the click whenever the page's id is not a plain decimal number. The page branch of openGroup parses the id with Long.parseLong and lets the NumberFormatException escape to the menu listener. Such a page should still open instead of failing. It should go through the same URI route members use, but it should not be counted as a member click, since it is a page. Numeric page ids and ordinary members must behave exactly as they do today.

Today openGroup is one method with two branches. When isPage is true, it calls Long.parseLong(id), builds a PageParams with the "group_memeber_list" tag and hands it to the PageCreationNavigator resolved from the scoped provider at index 0. Otherwise it logs a member click through the MemberRequestsLogger at index 1. It then formats StringResources.MEMBER_URI_FORMAT with the id, finds the hosting Activity from the stored context, and starts the resolved intent. The inline comment already admits the weakness: a non-numeric page id makes parseLong throw, and nothing catches it. The profile menu listener calls openGroup directly from its click handling, so the exception probably unwinds straight out of the tap.

For a page the only real requirement is some way to show it, and the URI path already does that for any string id. So when the id cannot be parsed, I want to fall back to that path rather than fail. I considered letting the fallback go through the whole member branch, but that would call logMemberClick for something that is not a member. That would skew whatever the logger counts. The fallback should therefore share the URI opening but skip the logging.

That leads to a reshaped method rather than a try/catch wrapped around the existing body. I move the page navigation into its own private method that takes an already parsed long. I move the format-resolve-start sequence into a second private method that takes the raw id. openGroup then only decides the route. Parsing goes into a small static helper that returns a boxed Long, or null when Long.parseLong throws NumberFormatException. I catch only that exception so that failures inside the navigator are not silently rerouted. The PageParams arguments, the "group_memeber_list" tag, the provider indices 0 and 1 and the service ids 24604 and 10162 stay exactly as they are. The comment about resolving against the Activity rather than the stored context moves with the URI code. The file header also describes page ids as always parsed, so it needs to mention the fallback.

Take an example. With id "1234", isPage true, the current code builds PageParams for 1234 and navigates. The new code parses the same 1234 and does the same thing. With id "acme.page", isPage true, the current code throws NumberFormatException before anything opens. The new code formats "acme.page" into the member URI format and starts it from the hosting Activity, and no member click is logged. For isPage false, both versions log the click and then open the URI, in that order.

Edge cases follow from what Long.parseLong accepts. A leading plus sign such as "+42" parses, so that stays on the page route as today. An id with surrounding whitespace or a value beyond the range of a long does not parse, and now goes by URI instead of crashing. A null id also makes parseLong throw NumberFormatException, so it too takes the URI route. That mirrors what the member branch already does with whatever id it gets. The caller context is only used on the page route, as before.

Tests should pin three behaviours. A numeric page id reaches the page navigator with that long and never touches the logger. A non-numeric page id reaches the URI resolver with the formatted string and never touches the logger. A member id is logged with the group id and then opened by URI. The menu listener's call to openGroup keeps its signature, and feedIntentBuilder stays public and untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for a member picked from the group member list. openGroup branches on isPage. A
- * page id is parsed as a number and handed to a PageCreationNavigator looked up through the scoped
- * provider. Any other id is first logged as a member click, then formatted into a URI that the URI
- * resolver turns into an intent started from the hosting Activity. All dependencies are pulled
+ * page id that parses as a decimal number is handed to a PageCreationNavigator looked up through
+ * the scoped provider; a page id that does not parse is opened by URI instead, without being logged.
+ * Any other id is first logged as a member click, then formatted into a URI that the URI resolver
+ * turns into an intent started from the hosting Activity. All dependencies are pulled
  * once from the injector, and create is the only way to build an instance.
  */
 package app.components;
@@ -35,19 +36,41 @@
         return new GroupMemberNavigator(injector);
     }
 
+    private static Long parsePageId(String id) {
+        // Long.parseLong throws NumberFormatException for a non-numeric (or null) id; such ids
+        // cannot reach the page navigator, so null tells openGroup to open them by URI instead.
+        try {
+            return Long.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void openGroup(String id, String groupId, boolean isPage, CallerContext caller) {
-        // Pages go through the page navigator; other members are logged and opened by URI
+        // Pages go through the page navigator; other members are logged and opened by URI. A page
+        // id that is not a plain decimal number cannot reach the page navigator, so such a page is
+        // opened by URI too, but it is not logged as a member click.
         if (isPage) {
-            // Long.parseLong throws NumberFormatException for a non-numeric id, so page ids must
-            // be plain decimal strings.
-            long longId = Long.parseLong(id);
-            Context context = this.context;
-            PageParams hackyParams = new PageParams(longId, null, null, null, null, "group_memeber_list", false, false);
-            PageCreationNavigator pageCreationNavigator = (PageCreationNavigator) ServiceLocator.getInstance(0, 24604, this.helper);
-            pageCreationNavigator.navigate(context, hackyParams, caller);
+            Long pageId = parsePageId(id);
+            if (pageId != null) {
+                openPage(pageId.longValue(), caller);
+            } else {
+                openByUri(id);
+            }
             return;
         }
         ((MemberRequestsLogger) ServiceLocator.getInstance(1, 10162, this.helper)).logMemberClick(groupId, id);
+        openByUri(id);
+    }
+
+    private void openPage(long pageId, CallerContext caller) {
+        Context context = this.context;
+        PageParams hackyParams = new PageParams(pageId, null, null, null, null, "group_memeber_list", false, false);
+        PageCreationNavigator pageCreationNavigator = (PageCreationNavigator) ServiceLocator.getInstance(0, 24604, this.helper);
+        pageCreationNavigator.navigate(context, hackyParams, caller);
+    }
+
+    private void openByUri(String id) {
         String url = StringFormatUtil.formatStrLocaleSafe(StringResources.MEMBER_URI_FORMAT, id);
         // The intent is resolved and started against the Activity found from the stored context,
         // not against the stored context itself.
